Every time the cards list fragment asks for its view model, `provideViewModel` reads the fragment's arguments and has the service factory create a `CardApi`. It does this even when the fragment's store already keeps a view model, for example after a rotation, and then both results are thrown away. Opening the pager for the first time should work exactly as it does now. When a view model is already kept, it should simply be returned and attached to the current fragment's lifecycle, with none of its parts built again. The signature of `provideViewModel` must stay the same.

`provideViewModel` does two jobs with different lifetimes. One is looking up the view model in the fragment's `ViewModelStore`, which has to happen on every call. The other is assembling what a new `CardsListViewModelImpl` needs, which matters only when the store is empty. Today the assembly is split: `CardsListSourceImpl` and `DictionaryRepositoryImpl` are constructed inside the `Provider` lambda, but `args` and `cardApi` are computed before it. `ViewModelProvider.get` does not consult its factory when it finds an instance of the requested class, so in that case the two outer values are captured by a lambda that nobody runs.

A rotation shows the cost. The first fragment instance calls `provideViewModel`, and `ViewUtils.getArgs` and `createService` each run once for a view model that is really built. The recreated instance calls it again and gets the same view model back, yet both functions run a second time. That makes two `CardApi` services for one view model. Since the function carries no scope annotation, a second request for `CardsListViewModel` within one fragment instance probably does the same. With the work moved behind the factory, the same rotation gives one `getArgs` call and one `createService` call, while `addObserver` still runs twice, once for each fragment lifecycle.

The smallest remedy would be to move the two `val` lines into the lambda. That works, but it leaves a block body nested inside a constructor call inside another constructor call, and nothing would tell the next reader why the position matters. I prefer to let the lambda call one private function, `createViewModel`, which reads the arguments, and to have that function call `createSource`, which makes the service and the source. `provideViewModel` then shrinks to lookup, attach and return, and everything in the two helpers clearly belongs to first creation.

The code also suggests another route, namely turning the card API, the dictionary repository and the source into `@Provides` functions of their own and injecting them into `provideViewModel`. I decide against it for two reasons. Dagger would resolve plain parameters before the function body runs, so the eager work would come back unless each one were wrapped in a `Provider`. It would also change the parameter list of `provideViewModel` and add types to the graph that other modules might already bind. There is code that casts a module to `CardsListHolder`, and it probably calls the provider functions directly, so the signature should stay as it is.

The order of work on first creation is worth preserving. Today the arguments are read before the service is created, so a fragment without arguments fails in `requireArguments` before the service factory is touched. `createViewModel` keeps that order by reading `args` first and calling `createSource` afterwards. The failure now arises inside `get` rather than before it. `DaggerViewModelFactory` probably passes exceptions through unchanged, but I still have to check that it does not wrap them.

Lifetime needs care too, because the helpers are members of the holder and the lambda therefore captures it. That is harmless as long as the view model receives only the source and the arguments, since `ViewModelProvider` is a local temporary here. The view model outlives a recreated fragment, though, so passing the holder or the fragment into it would leak the old screen. The class comment is the right place to state that rule. The comment on `provideViewModel` should explain when the parts are made, and its remark about how the source is paired should move to `createSource`. The `fragment` property stays public, because other code reads `getFragment().requireArguments()` from the holder.

A test should use a service factory that counts calls and a fragment that is recreated with its store retained. It should pin down that the second `provideViewModel` call returns the same instance, that `createService` has run exactly once in total, and that the view model receives lifecycle events from the second fragment. A second case should check that a fragment without arguments still fails on first creation, with no service created.

@@ -21,28 +21,21 @@
 
 /**
  * Holds a reference to the fragment; it lives only as long as the holder is kept.
+ * Nothing handed to the view model may refer to the holder or the fragment: the view model
+ * outlives both when the fragment is recreated.
  */
 @Module
 class CardsListHolder(val fragment: CardsListFragment) {
 
     /**
-     * The pager over the user's cards, opened on the product its arguments carry; its source is
-     * the user's card products and the card API's dictionaries (as the providers
-     * pair them: ViewModelFactory cases 9 and 10, the card API from this holder's service factory).
+     * The pager over the user's cards, opened on the product its arguments carry. The fragment's
+     * store keeps the view model across recreation, so its parts are made only when the store
+     * has none yet; a kept view model is just attached to the current fragment's lifecycle.
      */
     @Provides
     fun provideViewModel(dependencies: FeatureComponent): CardsListViewModel {
-        val args: SelectedProductHolder = ViewUtils.getArgs(fragment.requireArguments())
-        val cardApi = dependencies.getServiceFactory().createService(CardApi::class.java)
-        val viewModel = ViewModelProvider(
-            fragment,
-            DaggerViewModelFactory(Provider {
-                CardsListViewModelImpl(
-                    CardsListSourceImpl(dependencies.getResourceProvider(), DictionaryRepositoryImpl(cardApi)),
-                    args
-                )
-            })
-        ).get(CardsListViewModelImpl::class.java)
+        val factory = DaggerViewModelFactory(Provider { createViewModel(dependencies) })
+        val viewModel = ViewModelProvider(fragment, factory).get(CardsListViewModelImpl::class.java)
         fragment.lifecycle.addObserver(viewModel)
         return viewModel
     }
@@ -60,4 +53,23 @@
     /** The product screens' router, as the user component makes it. */
     @Provides
     fun provideProductIntentFactory(): ProductIntentFactory = ProductIntentFactory()
+
+    /** A new view model, opened on the product the fragment's arguments carry. */
+    private fun createViewModel(dependencies: FeatureComponent): CardsListViewModelImpl {
+        val args: SelectedProductHolder = ViewUtils.getArgs(fragment.requireArguments())
+        return CardsListViewModelImpl(createSource(dependencies), args)
+    }
+
+    /**
+     * The pager's source: the user's card products and the card API's dictionaries (as the
+     * providers pair them: ViewModelFactory cases 9 and 10, the card API from the service
+     * factory of [dependencies]).
+     */
+    private fun createSource(dependencies: FeatureComponent): CardsListSourceImpl {
+        val cardApi = dependencies.getServiceFactory().createService(CardApi::class.java)
+        return CardsListSourceImpl(
+            dependencies.getResourceProvider(),
+            DictionaryRepositoryImpl(cardApi)
+        )
+    }
 }
